The mocked basket tips always come back with the 0% choice preselected, so a preview or test cannot show a screen where the customer starts on another tip or on none. Let callers decide which offered percentage is preselected, keeping today's result when they say nothing.

mockBasketTips takes no arguments, and its getTips builds three choices from the indexes 0, 1 and 2. The selected flag is hard-wired to it == 0, so every basket answers with "$0.00" selected and "$10.00" and "$20.00" unselected. A tip screen in its other natural states, with a real tip highlighted or nothing highlighted, can't be fed from this stub without writing another one.

I want the choice made when the mock is registered, as an optional parameter on mockBasketTips captured by the anonymous BasketsRequest. An index would be the smallest step from the present comparison, but a call passing 2 says little to its reader, while a call passing 20 names the tip on screen. So selectedTipPercent is a percentage, and null is the plain way to ask for no selection. The expression it * 10 already feeds both the amount and the label; comparing against it as well would make a third copy, so I give it the name tipPercent and use that in all three spots.

With the default of 0, the choices have percentages 0, 10 and 20 and only the first is selected, exactly as now. The pay-by-app preview calls mockBasketTips() with no arguments and keeps its result. With 20, the selected flags become false, false, true, where today they can only be true, false, false. With null, all three are false. A value that isn't offered, such as 15, also selects nothing; I accept that for mock data and say so in the KDoc rather than add a check.

The amounts and labels must not move, and the comment saying that index 0 is the selected one has to follow the new rule. A test should pin down the selected flags for the default, for 20 and for null, along with the three unchanged amounts.

@@ -182,8 +182,13 @@
      * makeBasketPayment and getBasketAppointmentId are typed Nothing and throw
      * ShouldNotBeCalledException, so a flow that reaches them fails at once rather than receiving
      * invented data.
-     */
-    internal fun BasicMockRequestsResolver.mockBasketTips(): BasicMockRequestsResolver = apply {
+     *
+     * selectedTipPercent names the tip choice that getTips marks as selected: 0, 10 or 20. Null,
+     * like any percentage that is not offered, leaves every choice unselected.
+     */
+    internal fun BasicMockRequestsResolver.mockBasketTips(
+        selectedTipPercent: Int? = 0,
+    ): BasicMockRequestsResolver = apply {
         mockRequests(
             object : BasketsRequest {
                 override fun updateTip(
@@ -207,15 +212,17 @@
                 override fun getTips(basketId: String): SimpleCall<BasketTipsResponse> {
                     val tipsCount = 3
                     // The index runs 0, 1, 2. This gives amounts "$0.00", "$10.00" and "$20.00",
-                    // and labels from formatAsPercentage on 0, 10 and 20. Only the choice at index
-                    // 0 is marked selected. In the template the first dollar sign stays literal
-                    // because it is followed by another dollar sign, not by a name.
+                    // and labels from formatAsPercentage on 0, 10 and 20. Only the choice whose
+                    // percentage equals selectedTipPercent is marked selected. In the template the
+                    // first dollar sign stays literal because it is followed by another dollar
+                    // sign, not by a name.
                     val tipsList = List(tipsCount) {
+                        val tipPercent = it * 10
                         TipChoice(
                             type = TipInfoType.PERCENT,
-                            amount = "$${it * 10}.00",
-                            label = StringUtils.run { (it * 10).formatAsPercentage() },
-                            selected = it == 0,
+                            amount = "$${tipPercent}.00",
+                            label = StringUtils.run { tipPercent.formatAsPercentage() },
+                            selected = tipPercent == selectedTipPercent,
                         )
                     }
 
